The four request methods in MatchPresenter each repeat the same callback by hand, with about twenty-five lines per method. The onError path is empty in all four. When a request ends there, the loading indicator stays up, the view never gets a result for its requestId, and no error is shown.

The request and result handling should live in one place, so the four cases cannot drift apart. An error should be handled like a message failure: the typed fallback is delivered, the error is shown and loading is hidden. Successful results and server messages should reach the view exactly as they do today.

Today every public method in MatchPresenter builds its own anonymous BaseCallback inside a BaseModelObserver. Each callback has three overrides. onSuccess checks data.code == 1, hands data.data to view.onResult and hides loading. onMessage hands over a typed fallback, shows the message and hides loading. onError has an empty body. The four copies differ in only two things: the generic type (a list of WorMatchInfo, String or Integer) and the fallback value (an empty list, "" or 0).

One copy also differs on purpose. In loadPaperInfo, onSuccess calls view.onResult when the code is 1 and then calls view.showError(data.message) without any condition. So a successful registration still shows the server's message. The other three methods show the message only when the code is not 1.

The real problem is the empty onError. Every method calls view.showLoading() before subscribing, and only onSuccess and onMessage ever call view.hideLoading(). If BaseModelObserver sends a failure to onError, which is probably what happens for transport failures or non-business errors, the view is left in its loading state. It also never hears about the requestId it asked for. The activity that asks for paper info with requestId 2 would keep its spinner and never learn that the registration failed.

Take an example. WorContentFragment calls countPapers(4, fourColumnId, 1). Say the call ends in onError with some message. Today the fragment gets showLoading and nothing else: no onResult for 4, no error and no hideLoading. After the change, the same case calls onResult(4, 0), then showError with that message, then hideLoading. That is the same sequence onMessage already produces for this method.

The duplication is the reason this gap exists four times and not once. Fixing only the empty onError bodies would mean editing four identical blocks, and the next method added to this presenter would copy the gap again. So I want one private generic method that builds the observer from three inputs: the requestId, the fallback value of type T, and a flag saying whether the server message is also shown after a successful result. Each public method keeps its own map and request chain and subscribes with that shared observer.

I also considered pulling the whole chain into the helper, from the apiService call through compose and as. That would need me to name the return type of the ApiService methods and of SchedulerTransformer.applySchedulers(). Neither type is written anywhere in this class, so naming it would be a guess that may not compile. The chain already reads well and differs per endpoint, so it stays inline. Only the callback is shared, because that is where the four copies really are identical.

The flag keeps loadPaperInfo's behaviour intact. In the shared onSuccess, onResult is called when the code is 1, and showError(data.message) is called when the code is not 1 or when the flag is set. With the flag false this is exactly the if/else the other three methods have today. With the flag true it is exactly loadPaperInfo's sequence: onResult when the code is 1, showError always, then hideLoading. For loadPaperInfo(2, paperId), a reply with code 1 still produces onResult(2, data.data), showError(data.message) and hideLoading, in that order. A reply with any other code still produces showError and hideLoading only.

For the failure side, onMessage and onError both delegate to one small private method. It calls view.onResult(requestId, fallback), then view.showError(message), then view.hideLoading(). That is the order onMessage uses now, so views that already handle the message path, such as an empty list, "" or 0 followed by an error, get nothing new in shape. They only get it in one more situation. The int code passed to onError is not used, just as nothing uses it today. Routing it anywhere would be a new contract with the view that nobody has asked for.

Type inference at the call sites is the place where a shared generic method can cause trouble. The subscribe method on AutoDispose's proxy has several overloads, and the fallback arguments are a fresh ArrayList, a String literal and an int that has to be boxed. So I spell out the type with an explicit witness, for example this.<List<WorMatchInfo>>resultObserver(...). The returned observer then carries exactly the type the stream emits, and inference cannot pick ArrayList or some other near miss. For countPapers the witness is Integer, and the literal 0 boxes into it. Because view is a raw BaseView, onResult accepts these values now and will keep accepting them, with the same unchecked nature the field's comment already warns about.

One small difference in the fallbacks: the empty list is now created once per request, when the observer is built, and not inside onMessage. A view only ever receives it once for a given request, so this changes nothing it can see, unless both failure callbacks fire for the same subscription. That would be unusual for a single observer. Even then, the two deliveries would share one empty list, not get two.

Other things have to change as well. The header comment says each method hands over a typed fallback "on the message path". After this change that is true of the error path too, so the sentence has to say so. The inline comments that explained each fallback sit inside the blocks being replaced. The useful ones move: the note about an empty list instead of null goes to the helper's Javadoc, and the notes about "" and 0 being followed by an error go next to the calls in loadPaperInfo and countPapers. The imports stay the same. ArrayList, List, BaseCallback, BaseModel and BaseModelObserver are all still used, and nothing new is called.

Callers keep their signatures and their requestIds. MineMatchActivity's loadMatches(0, columnId) and WorMatchActivity's loadMatchesByColumn(0, ...) and loadPaperInfo(2, ...) still compile unchanged. Every success and message outcome reaches them exactly as before. The only difference a caller can notice is the one the task asks for: an error now ends with the fallback result, an error message and hideLoading, where before nothing happened at all.

A test should pin down each branch of the shared observer against a recording fake view, for all four methods. Code 1 with the flag false should give onResult then hideLoading, with no showError. Code 1 with the flag true should give onResult, showError with the server message, then hideLoading. Any other code should give showError then hideLoading, with no onResult. onMessage and onError should both give onResult with the right fallback type for that method, an empty list, "" or 0, followed by showError and hideLoading. Checking the order of the calls, and not only that they happened, is what guards against drift the next time this class changes.

@@ -3,8 +3,10 @@
  * raw BaseView that receives a list of WorMatchInfo, a String or an Integer depending on the call.
  * Each method follows the same sequence: show loading, put the ids into a map, send it through
  * RequestParams and the shared scheduler transformer, and bind the subscription to the view's
- * lifecycle. On the message path each method hands the view a typed fallback (empty list, empty
- * string or 0) rather than null. The view should branch on requestId to know which type it got.
+ * lifecycle, subscribing with one shared result observer. On the message and error paths each
+ * method hands the view a typed fallback (empty list, empty string or 0) rather than null, then
+ * shows the error and hides the loading. The view should branch on requestId to know which type
+ * it got.
  */
 package com.caldalia.presenter;
 
@@ -49,32 +51,7 @@
               .getMyMockTest(new RequestParams().buildParts(map))
               .compose(SchedulerTransformer.applySchedulers())
               .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-              .subscribe(new BaseModelObserver<BaseModel<List<WorMatchInfo>>>(new BaseCallback<BaseModel<List<WorMatchInfo>>>() {
-                 @Override
-                 public void onSuccess(BaseModel<List<WorMatchInfo>> data) {
-                    // Code 1 hands over the list; other codes only show the server message.
-                    if(data.code == 1){
-                       view.onResult(requestId, data.data);
-                    }else{
-                       view.showError(data.message);
-                    }
-                    view.hideLoading();
-                 }
-
-                 @Override
-                 public void onMessage(String message) {
-                    // A new empty list is delivered instead of null, so list-based views can
-                    // render it without a null check.
-                    view.onResult(requestId, new ArrayList<>());
-                    view.showError(message);
-                    view.hideLoading();
-                 }
-
-                 @Override
-                 public void onError(int code, String message) {
-
-                 }
-              }));
+              .subscribe(this.<List<WorMatchInfo>>resultObserver(requestId, new ArrayList<WorMatchInfo>(), false));
    }
    /**
     * paperId goes to registerMockTest as PaperId; the reply is read as a String.
@@ -87,30 +64,10 @@
               .registerMockTest(new RequestParams().buildParts(map))
               .compose(SchedulerTransformer.applySchedulers())
               .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-              .subscribe(new BaseModelObserver<BaseModel<String>>(new BaseCallback<BaseModel<String>>() {
-                 @Override
-                 public void onSuccess(BaseModel<String> data) {
-                    if(data.code == 1){
-                       view.onResult(requestId, data.data);
-                    }
-                    view.showError(data.message);
-                    view.hideLoading();
-                 }
-
-                 @Override
-                 public void onMessage(String message) {
-                    // The fallback here is an empty string under the same requestId as a real
-                    // reply, so the error that follows is what marks the failure.
-                    view.onResult(requestId, "");
-                    view.showError(message);
-                    view.hideLoading();
-                 }
-
-                 @Override
-                 public void onError(int code, String message) {
-
-                 }
-              }));
+              // The server message is shown even after a successful reply. On failure the
+              // fallback is an empty string under the same requestId as a real reply, so the
+              // error that follows is what marks the failure.
+              .subscribe(this.<String>resultObserver(requestId, "", true));
    }
    /**
     * Sends the same FourColumnId parameter as loadMatches, but to a different endpoint,
@@ -126,29 +83,7 @@
               .getMockTestPaperList(new RequestParams().buildParts(map))
               .compose(SchedulerTransformer.applySchedulers())
               .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-              .subscribe(new BaseModelObserver<BaseModel<List<WorMatchInfo>>>(new BaseCallback<BaseModel<List<WorMatchInfo>>>() {
-                 @Override
-                 public void onSuccess(BaseModel<List<WorMatchInfo>> data) {
-                    if(data.code == 1){
-                       view.onResult(requestId, data.data);
-                    }else{
-                       view.showError(data.message);
-                    }
-                    view.hideLoading();
-                 }
-
-                 @Override
-                 public void onMessage(String message) {
-                    view.onResult(requestId, new ArrayList<>());
-                    view.showError(message);
-                    view.hideLoading();
-                 }
-
-                 @Override
-                 public void onError(int code, String message) {
-
-                 }
-              }));
+              .subscribe(this.<List<WorMatchInfo>>resultObserver(requestId, new ArrayList<WorMatchInfo>(), false));
    }
    /**
     * state is sent unchanged as PaperType alongside the column id, and the reply is an Integer
@@ -163,30 +98,51 @@
               .getMockTestPaperCount(new RequestParams().buildParts(map))
               .compose(SchedulerTransformer.applySchedulers())
               .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-              .subscribe(new BaseModelObserver<BaseModel<Integer>>(new BaseCallback<BaseModel<Integer>>() {
-                 @Override
-                 public void onSuccess(BaseModel<Integer> data) {
-                    if(data.code == 1){
-                       view.onResult(requestId, data.data);
-                    }else{
-                       view.showError(data.message);
-                    }
-                    view.hideLoading();
-                 }
+              // On failure 0 is passed as the count and showError follows, so the view sees both
+              // a count and an error for the same requestId.
+              .subscribe(this.<Integer>resultObserver(requestId, 0, false));
+   }
 
-                 @Override
-                 public void onMessage(String message) {
-                    // 0 is passed as the count and showError follows, so the view sees both a
-                    // count and an error for the same requestId.
-                    view.onResult(requestId, 0);
-                    view.showError(message);
-                    view.hideLoading();
-                 }
+   /**
+    * Builds the observer every request subscribes with. Code 1 hands data.data to the view; other
+    * codes only show the server message, and showMessageOnSuccess also shows it after a
+    * successful result. The message and error paths both deliver fallback (a new empty list for
+    * list requests, so list-based views can render it without a null check) under the same
+    * requestId, then show the error and hide the loading.
+    */
+   private <T> BaseModelObserver<BaseModel<T>> resultObserver(final int requestId, final T fallback,
+                                                              final boolean showMessageOnSuccess) {
+      return new BaseModelObserver<BaseModel<T>>(new BaseCallback<BaseModel<T>>() {
+         @Override
+         public void onSuccess(BaseModel<T> data) {
+            if(data.code == 1){
+               view.onResult(requestId, data.data);
+            }
+            if(data.code != 1 || showMessageOnSuccess){
+               view.showError(data.message);
+            }
+            view.hideLoading();
+         }
 
-                 @Override
-                 public void onError(int code, String message) {
+         @Override
+         public void onMessage(String message) {
+            deliverFailure(requestId, fallback, message);
+         }
 
-                 }
-              }));
+         @Override
+         public void onError(int code, String message) {
+            deliverFailure(requestId, fallback, message);
+         }
+      });
+   }
+
+   /**
+    * Shared failure path: the fallback first, then the error, then the loading is hidden, so the
+    * view never stays stuck in its loading state.
+    */
+   private void deliverFailure(int requestId, Object fallback, String message) {
+      view.onResult(requestId, fallback);
+      view.showError(message);
+      view.hideLoading();
    }
 }
